ReceiptListFragment repeats itself more than its job requires. The lookup of the parent-scoped view model is written out in full for every tab type, and both receipt lists spell out the same click and key handling. The observers also sit inside the binding scope although they use no views, so nearly every line needs a fragment qualifier. This hides the few real differences, and a later change can easily miss one of the copies. Each shared piece should be stated once and the observers should read plainly. Behaviour must stay exactly the same.

The fragment does three separate jobs in the code I am looking at. It picks a view model from the parent's store by tab type, it wires two receipt lists, and it observes what the view model and the navigation helper report. Each job is simple, but each one is written with repetition that makes the reader compare near-identical lines to find what differs.

In onCreate, the three branches of the when over type each build a ViewModelProvider from parentFragment and parentFragment.defaultViewModelProviderFactory. The only thing that varies is the class in the index expression. The owner is the important part here, because the accompanying comment relies on the parent's store to give a recreated tab its earlier instance. If somebody changed the owner in one branch and forgot the others, one tab would quietly keep its state somewhere else.

I therefore build the provider once, right after the parent fragment has been checked, and let the when choose only the class. An alternative is to have the when return a class and do a single lookup after it. That needs a common type for the three class objects, probably with an explicit variance annotation, and it gains little over indexing one provider in each branch. Keeping the lookup in the branches also leaves the type of the when expression inferred as it is today.

For a RIDE tab, the present code constructs a provider with the parent as owner and asks it for RideReceiptsViewModel. After the change, the same constructor call runs just before the when, and the RIDE branch asks that provider for the same class. Only one branch ever runs, so exactly one provider is created in both versions. A null parent still throws IllegalStateException before any provider exists, because the new value comes after that check.

The two adapters have the same shape. Both pass a lambda that forwards to onReceiptClicked, both pass a lambda that returns receipt.id, and only the inflate reference differs, as the comment above them already says. I name the two shared lambdas as local values and pass them to both constructors, so that each adapter assignment shows little beyond its item layout.

I considered a helper function that takes the inflate reference and returns a finished adapter. Its signature would have to spell out the inflate function type and a type parameter for the binding, and those have to match whatever DocumentSelectionAdapter declares. That is more machinery than two call sites deserve. With local values, the inflate references stay directly in the constructor calls, where overload resolution and inference work as they do now. I give the click value the explicit type (Receipt) -> Unit, so that the return type of onReceiptClicked cannot leak into it. The key value can keep its inferred type, since its parameter is already annotated.

The qualifier noise has a different cause. Everything in onViewCreated after the super call runs inside with(binding), and the binding probably has a viewModel property of its own, so a bare viewModel there would not mean the fragment's one. The same scope makes a bare this refer to the binding. That is why the observers write this@ReceiptListFragment both for the view model and for the fragment argument of navigateToFragment and observeResult. Yet none of the observers touches a view from the binding.

Closing the binding scope after the scroll listener fixes that at its source. The listState observer, the events observer and the result observer then run directly in the function, where viewModel and this mean the fragment's own members. The other way would be a local alias for the view model declared before with(binding). It would shorten the view model references, but the navigation calls would still need the qualified this, and readers would have one more name for the same object. The list setup does use binding views, so it stays inside the scope and keeps its qualifier.

There are also two with blocks around the view model that hold a single statement each. The one around scrollToPosition exists only to reach currentState(), and the one around listState only to reach that property. Direct access says the same thing with less nesting. With a saved scrollPosition of 12, both versions call scrollToPosition(12) on the ride list, after the adapters are assigned and before the scroll listener is added.

Order and timing deserve care, because code that moves between scopes can easily change them. The observers are still registered after the list setup, in the same sequence: listState, then events, then the "returned_from" result. They still use viewLifecycleOwner for the two LiveData subscriptions. The click lambda and the result lambda still read the viewModel property when they are invoked, not when they are created, so I am not capturing an earlier value anywhere.

The events observer keeps its mapping. An OpenReceipt event that carries a Receipt.Ride gives the source "rides" now and afterwards, and any other receipt gives "passes". The destination id and the two bundle keys, receipt_id and receipt_source, are untouched. The only difference in that call is that the first argument is written as this, which is the fragment once the code is outside with(binding), because a plain lambda does not introduce a receiver of its own.

A test should pin the behaviour that this restructuring could break by accident. Useful cases are that each of the three tab types yields its own view model class from the parent's store, that a click in either list reaches onReceiptClicked with the clicked receipt, and that a ride and a non-ride receipt navigate with the sources "rides" and "passes". One more case should deliver a "returned_from" result and expect a call to loadReceipts. The public viewModel property keeps its name and type, so no caller has to change.

@@ -49,24 +49,14 @@
         val type = arguments?.getSerializable("receipt_tab_type") as? RidesHistoryTabsViewModel.TabType
             ?: throw IllegalArgumentException("Invalid receipt tab type")
         val parentFragment = parentFragment ?: throw IllegalStateException("Parent fragment is null")
+        val viewModelProvider = ViewModelProvider(parentFragment, parentFragment.defaultViewModelProviderFactory)
         // Each tab type maps to its own view model class in the parent's store, so tabs of
         // different types never share state, while a recreated tab of the same type gets its
         // earlier instance back.
         viewModel = when (type) {
-            RidesHistoryTabsViewModel.TabType.RIDE -> ViewModelProvider(
-                parentFragment,
-                parentFragment.defaultViewModelProviderFactory
-            )[RideReceiptsViewModel::class.java]
-
-            RidesHistoryTabsViewModel.TabType.BUSINESS -> ViewModelProvider(
-                parentFragment,
-                parentFragment.defaultViewModelProviderFactory
-            )[BusinessReceiptsViewModel::class.java]
-
-            RidesHistoryTabsViewModel.TabType.VOI_PASS -> ViewModelProvider(
-                parentFragment,
-                parentFragment.defaultViewModelProviderFactory
-            )[SolvaRenReceiptsViewModel::class.java]
+            RidesHistoryTabsViewModel.TabType.RIDE -> viewModelProvider[RideReceiptsViewModel::class.java]
+            RidesHistoryTabsViewModel.TabType.BUSINESS -> viewModelProvider[BusinessReceiptsViewModel::class.java]
+            RidesHistoryTabsViewModel.TabType.VOI_PASS -> viewModelProvider[SolvaRenReceiptsViewModel::class.java]
         }
         with(viewModel) {
             // The shared view model keeps its state when the tab is recreated
@@ -98,24 +88,16 @@
         with(binding) {
             // Both lists send clicks to onReceiptClicked and key each item by receipt.id; they
             // differ only in the item layout they inflate.
+            val onReceiptClick: (Receipt) -> Unit = { receipt -> this@ReceiptListFragment.viewModel.onReceiptClicked(receipt) }
+            val receiptKey = { receipt: Receipt -> receipt.id }
             ridesReceiptsRecyclerView.adapter =
-                DocumentSelectionAdapter(
-                    { receipt -> this@ReceiptListFragment.viewModel.onReceiptClicked(receipt) },
-                    ItemRidesReceiptBinding::inflate,
-                    { receipt: Receipt -> receipt.id }
-                )
+                DocumentSelectionAdapter(onReceiptClick, ItemRidesReceiptBinding::inflate, receiptKey)
+            solvaRenReceiptsRecyclerView.adapter =
+                DocumentSelectionAdapter(onReceiptClick, ItemSolvaRenReceiptBinding::inflate, receiptKey)
 
-            solvaRenReceiptsRecyclerView.adapter = DocumentSelectionAdapter(
-                { receipt -> this@ReceiptListFragment.viewModel.onReceiptClicked(receipt) },
-                ItemSolvaRenReceiptBinding::inflate,
-                { receipt: Receipt -> receipt.id }
-            )
-
-            with(this@ReceiptListFragment.viewModel) {
-                // The position kept in the parent-scoped state returns the ride list to where it
-                // stood before the view was recreated.
-                ridesReceiptsRecyclerView.scrollToPosition(currentState().scrollPosition)
-            }
+            // The position kept in the parent-scoped state returns the ride list to where it
+            // stood before the view was recreated.
+            ridesReceiptsRecyclerView.scrollToPosition(this@ReceiptListFragment.viewModel.currentState().scrollPosition)
 
             // Remember the first visible position once scrolling stops
             ridesReceiptsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -135,29 +117,27 @@
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
+        }
 
-            with(this@ReceiptListFragment.viewModel) {
-                listState.observe(viewLifecycleOwner) { listState ->
-                    mainContainerHelper?.update(listState)
-                }
+        viewModel.listState.observe(viewLifecycleOwner) { listState ->
+            mainContainerHelper?.update(listState)
+        }
+        // A receipt opens its detail screen (the tree's receipts list opens it by 0x7f0a00bb with
+        // these arguments); a ride's receipt is the backend's "rides" receipt of that ride.
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event is ReceiptsViewModel.Event.OpenReceipt) {
+                // Any receipt that is not a Receipt.Ride is sent with the "passes" source.
+                val source = if (event.receipt is Receipt.Ride) "rides" else "passes"
+                navigationHelper.navigateToFragment(this, R.id.id_7f0a00bb, bundleOf("receipt_id" to event.receipt.id, "receipt_source" to source))
             }
-            // A receipt opens its detail screen (the tree's receipts list opens it by 0x7f0a00bb with
-            // these arguments); a ride's receipt is the backend's "rides" receipt of that ride.
-            this@ReceiptListFragment.viewModel.events.observe(viewLifecycleOwner) { event ->
-                if (event is ReceiptsViewModel.Event.OpenReceipt) {
-                    // Any receipt that is not a Receipt.Ride is sent with the "passes" source.
-                    val source = if (event.receipt is Receipt.Ride) "rides" else "passes"
-                    navigationHelper.navigateToFragment(this@ReceiptListFragment, R.id.id_7f0a00bb, bundleOf("receipt_id" to event.receipt.id, "receipt_source" to source))
-                }
-            }
-            // The value returned under "returned_from" is ignored; its arrival alone triggers a
-            // fresh loadReceipts.
-            navigationHelper.observeResult<Any?>(
-                this@ReceiptListFragment,
-                "returned_from",
-                { this@ReceiptListFragment.viewModel.loadReceipts() }
-            )
         }
+        // The value returned under "returned_from" is ignored; its arrival alone triggers a
+        // fresh loadReceipts.
+        navigationHelper.observeResult<Any?>(
+            this,
+            "returned_from",
+            { viewModel.loadReceipts() }
+        )
     }
 
 }
